Simulated fixes are handed out at most once a second. The wait, the spacing along a route leg and the catch-up at start are all tied to that one second, so a screen following simulated positions moves in visible jumps at higher speeds. Let whoever creates the generator choose the time between fixes, from 100 milliseconds to five seconds, and refuse anything outside that range with an IllegalArgumentException. Simulated travel speed should not depend on the choice beyond rounding on short legs. Creating a generator as today must still give one fix per second.

The generator works to a fixed beat of one second, but nothing in the code names that beat. It shows up as a bare 1000 in the wait, as another bare 1000 in the calculation of how many fixes to skip at the start, and silently in the interpolation, where a leg's distance is divided by speed alone. That division only makes sense if each step lasts exactly one second. The two fives, one capping the skip and one setting the refill level, are likewise five seconds' worth of fixes written as counts.

The consequence is easy to work out. At a speed of 20 per second, consecutive fixes lie roughly 20 apart, and the consumer gets the next one no sooner than a second later. Anything drawn from those fixes moves in steps of that size. A caller who wants smoother movement, or who wants fewer fixes, has nothing to set.

The tempting small step is to replace only the 1000 in the wait. That would be wrong, because the spacing would stay at one second of travel while the fixes came out twice as fast, and the simulated vehicle would drive at double speed. The interval has to reach every place that assumes a second: the wait, the step length, the start-up skip and the amount kept queued. I want one value that all four read.

Where the value comes from is the next question. InertialDataSource already supplies speed and delay, so a method there looks natural, but a new abstract method breaks every existing implementer, and InertialNavigator builds one as an anonymous class. A setter is no better: the constructor calls start(), so the thread may already have queued fixes at the old spacing by the time a setter runs. A constructor argument avoids both problems.

So there is a second constructor taking the interval in milliseconds, and the existing two-argument one delegates to it with DEFAULT_FIX_INTERVAL, which is 1000. InertialNavigator creates its generator with a source and a consumer, and that call compiles and behaves as before. Both new fields are final and assigned before start(), so the thread sees them without further synchronisation.

In the interpolation I compute the distance covered in one interval first, as speed times fixInterval over 1000f, and divide the leg by that. Take a leg of 95 at speed 20. Today 95 / 20 truncates to 4 steps of 23.75 each. With an interval of 500 the step is 10, the leg becomes 9 steps of about 10.6, and at two fixes a second it takes 4.5 seconds instead of 4. The exact figure would be 4.75, so both are within the rounding the truncation already causes.

For the default interval the arithmetic has to come out identical, not merely close. 1000 / 1000f is exactly 1.0f, and multiplying the int speed by it gives the same float that the present division promotes speed to. The quotient and its truncation are therefore the same as today, and existing users get the same number of steps on every leg.

Rounding on short legs stays, and I leave it alone. A leg shorter than one step contributes only its end point, so it still costs a full interval. A leg of 30 at speed 20 gives one step now. At an interval of 2000 the step is 40, the count is 0, only the end point is queued, and the leg takes two seconds instead of one and a half. Shorter intervals shrink this effect, longer ones enlarge it. Carrying leftover distance from one leg to the next would remove it, but that would change the fixes existing callers receive.

The start-up skip needs converting from seconds to fixes. Suppose the start time lies three seconds in the past. The present lines give min(3, 5), so 3. With an interval of 500 the count becomes 6, which stands for the same three seconds of travel. If the cap stayed at 5 fixes, the generator would only catch up two and a half seconds, so the cap has to scale as well, to 10.

The refill level must follow the same number. If the queue were only topped up to five while the skip asked for ten, the catch-up would probably run the queue dry on the first cycle. I use one count, lookAheadFixes, for both: LOOK_AHEAD divided by the interval. It is 5 at the default, 10 at 500 and 2 at 2000. For intervals that do not divide 5000 evenly it rounds down, so the queue level never stands for more than five seconds before whole legs push it further.

One detail in that skip line deserves care. It casts the quotient to int and only then takes the minimum. With a divisor of 1000 and a start time of zero the quotient still fits, but with 100 it does not, and the cast would wrap to an arbitrary value. I take the minimum on the long and cast afterwards, when the result is at most lookAheadFixes. For ordinary start times at the default interval this yields the same number as before.

The pending delay keeps its meaning: a larger delay replaces the wait for one cycle and is then reset. Only the floor moves, from 1000 to the interval. With an interval of 500 a delay of 700 now waits 700, where a one-second floor would hide it. With an interval of 2000 a delay of 1500 is absorbed by the normal wait. That follows from taking the larger of the two, and I see no reason to start adding them.

The range needs limits. Zero would divide by zero, and a negative value would give a nonsensical step. Very small positive values would make the thread spin and the queue swell, since its size is five seconds over the interval, so I stop at 100, which means 50 queued fixes. The upper limit equals the look-ahead of 5000, which guarantees a count of at least 1; beyond that the refill loop would never run. Out-of-range values throw IllegalArgumentException before the thread starts, because quietly clamping them would hide a caller's mistake.

A test should pin the default first: with the two-argument constructor and a leg of known length, the positions handed out match what the present lines give. Then the same leg at 500 should give roughly twice as many fixes, ending at the same point. A start time three seconds back should make the first fix lie about three seconds along the route at either interval. Finally 99 and 5001 should be refused, while 100 and 5000 are accepted. The comments that speak of five fixes and one second also need rewording, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Produces simulated location fixes on its own thread, started by the constructor, by walking
  * route points from the data source and interpolating each leg into evenly spaced fixes. run
- * refills the queue to at least five fixes, hands one to the consumer per cycle, and then sleeps
- * for the larger of one second and any pending delay. The queue is shared with clear(), which is
+ * refills the queue to about five seconds of fixes, hands one to the consumer per cycle, and then
+ * sleeps for the larger of the fix interval and any pending delay. The fix interval is one second
+ * unless the constructor is given another. The queue is shared with clear(), which is
  * called from other threads, so adds and removals take the lock. The loop ends when destroy clears
  * running, when the source gives a null point or a non-positive speed, or when the thread is
  * interrupted.
@@ -51,6 +52,28 @@
         void accept(LocationResult result);
     }
 
+    /**
+     * Milliseconds between two fixes when the constructor is given no interval.
+     */
+    public static final long DEFAULT_FIX_INTERVAL = 1000;
+
+    /**
+     * Shortest accepted fix interval in milliseconds; keeps the thread from spinning and the queue
+     * from growing large.
+     */
+    public static final long MIN_FIX_INTERVAL = 100;
+
+    /**
+     * Longest accepted fix interval in milliseconds; not above LOOK_AHEAD, so that at least one
+     * fix is always queued.
+     */
+    public static final long MAX_FIX_INTERVAL = 5000;
+
+    /**
+     * Milliseconds of simulated travel kept in the queue, and the most that is skipped at start.
+     */
+    private static final long LOOK_AHEAD = 5000;
+
     private InertialDataSource source;
     private PointConsumer consumer;
     /**
@@ -65,7 +88,37 @@
 
     private ArrayList<LocationResult> points = new ArrayList<LocationResult>();
 
+    /**
+     * Milliseconds between two fixes; sets both the wait per cycle and the spacing on a leg.
+     */
+    private final long fixInterval;
+
+    /**
+     * Number of whole fixes that fit into LOOK_AHEAD, e.g. 5 at an interval of 1000.
+     */
+    private final int lookAheadFixes;
+
+    /**
+     * Generates one fix per second.
+     */
     public InertialPointGenerator(InertialDataSource source, PointConsumer consumer) {
+        this(source, consumer, DEFAULT_FIX_INTERVAL);
+    }
+
+    /**
+     * Generates one fix per fixInterval milliseconds. The spacing of the fixes follows the
+     * interval, so the simulated speed stays that of the data source.
+     *
+     * @param fixInterval from MIN_FIX_INTERVAL to MAX_FIX_INTERVAL, both included
+     * @throws IllegalArgumentException if fixInterval is outside that range
+     */
+    public InertialPointGenerator(InertialDataSource source, PointConsumer consumer, long fixInterval) {
+        if (fixInterval < MIN_FIX_INTERVAL || fixInterval > MAX_FIX_INTERVAL) {
+            throw new IllegalArgumentException("fix interval out of range: " + fixInterval);
+        }
+        // Set before start(), since run reads both.
+        this.fixInterval = fixInterval;
+        this.lookAheadFixes = (int) (LOOK_AHEAD / fixInterval);
         this.source = source;
         this.consumer = consumer;
         this.running = true;
@@ -97,13 +150,15 @@
             if (mSpeed <= 0) {
                 TLog.e("navisdk", 1, "inertial navigation speed error!!!");
             } else {
-                // 跳过自起始时间以来已经过去的点（最多5个）
-                int locIndex = Math.min((int) ((System.currentTimeMillis() - source.getStartTime()) / 1000), 5);
+                // 跳过自起始时间以来已经过去的点（最多5秒的点）
+                // Limited before the cast, since a short interval can give a count beyond int.
+                long elapsed = System.currentTimeMillis() - source.getStartTime();
+                int locIndex = (int) Math.min(elapsed / fixInterval, lookAheadFixes);
                 while (running)
                 {
-                    // Refills by whole legs, so one pass can push the queue past five; a failed
-                    // point or speed stops the loop after this cycle's sleep.
-                    while (points.size() < 5)
+                    // Refills by whole legs, so one pass can push the queue past lookAheadFixes; a
+                    // failed point or speed stops the loop after this cycle's sleep.
+                    while (points.size() < lookAheadFixes)
                     {
                         p1 = source.getPoint(++srcIndex);
                         if (p1 == null)
@@ -150,10 +205,10 @@
                     try
                     {
                         long delay = source.getDelay();
-                        // Each cycle waits at least one second; a larger pending delay replaces
-                        // that wait once, e.g. 5000 waits five seconds, and resetDelay then zeroes
-                        // it.
-                        long wait_time = Math.max(1000, delay);
+                        // Each cycle waits at least the fix interval; a larger pending delay
+                        // replaces that wait once, e.g. 5000 waits five seconds, and resetDelay
+                        // then zeroes it. A smaller one is absorbed by the interval.
+                        long wait_time = Math.max(fixInterval, delay);
                         if (delay != 0)
                         {
                             source.resetDelay();
@@ -185,10 +240,14 @@
                 bearing += 360.0f;
             }
 
-            // Number of steps of about speed each, e.g. distance 95 at speed 20 gives 4, so fixes
-            // at 1/4, 2/4 and 3/4 of the leg are added below and then p1; a leg shorter than speed
+            // Distance covered between two fixes. Speed is per second, so speed 20 gives a step of
+            // 20 at an interval of 1000 and of 10 at an interval of 500.
+            float step = speed * (fixInterval / 1000f);
+
+            // Number of steps of about that length, e.g. distance 95 at step 20 gives 4, so fixes
+            // at 1/4, 2/4 and 3/4 of the leg are added below and then p1; a leg shorter than step
             // adds only p1.
-            int after = (int)(distance / speed);
+            int after = (int)(distance / step);
             if(after > 0)
             {
                 double lat = p1.getLatitudeE6() - p0.getLatitudeE6();
